Tapping a map in the list while the storage permission is missing does nothing useful. The tap only starts the permission flow and is then forgotten, so even after the user grants access, no download screen opens and the user has to find the same row and tap it again.

Wanted: the list should remember which map was tapped while the permission was missing, and open that map's download once the permission is granted. If the permission is refused, the tap should be forgotten. A tap that is still waiting should also survive rotation or recreation of the screen.

Today `onItemClick` first asks `k_2.a(this, storagePermissions)`. When that is false, it builds an `e_2` helper and takes one of two paths. In the first, a second `k_2.a` check with `helper.a()` returns true, and the code reports every permission as granted to `helper.a_5` and runs that host's code-1 annotated methods. In the second, it hands the rationale text, the ok and cancel labels, `-1`, request code `1` and a copy of the permissions to `helper.a`. Both paths end at the `return` before `openDownload(position)`, and `position` is never written anywhere. The file's own header comment says so: in both cases it returns without opening anything. The position of the tapped row is therefore lost the moment the permission flow starts.

The gap shows in a concrete case. Say the user taps row 3 with the permission missing. The rationale path runs and the user accepts. The system request then probably comes back with a single result of `PackageManager.PERMISSION_GRANTED` for request code `1`, and nothing in this activity reacts to it. The user stays on the list and has to tap row 3 again, which now passes the first check and reaches `openDownload(3)`. The "already granted" path has the same problem in a smaller form: the permission turns out to be there, yet the tap still ends at the `return`.

My fix is to keep the tapped position in the activity itself. I add an `int` field, `pendingMapIndex`, which holds `RecyclerView.NO_POSITION` when no tap is waiting. `NO_POSITION` is -1 and can never be a real adapter position, so I need no separate boolean. At the top of the permission branch in `onItemClick` I store `position` into the field before anything else runs. That way both the rationale path and the report path leave the tap recorded. A later tap while the permission is still missing simply overwrites it, which matches what the user most recently asked for.

Consuming the pending tap lives in one small private method, `openPendingDownload`. It reads the field, returns if it is `NO_POSITION`, and otherwise clears the field before it calls `openDownload`. Because the field is cleared before navigation, the same tap can never open the download screen twice, even if two grant signals arrive. I deliberately leave the permission check out of this method. Its callers only call it once they already know the permission is granted. A re-check with `this` could disagree with the `helper.a()` check that the report path relies on, and that would make the report path open nothing again.

The method also rejects a position that is negative or not below `items.size()`. The list is rebuilt by `k_2.b` in `onCreate`, and a restored position should point into that list. If it ever does not, opening nothing is better than storing an index the download screen cannot use. `openDownload` itself stays untouched, so the d_2, Appodeal and direct paths, and the rule that `setSelectedMapIndex` runs before `startActivity`, all behave as before.

There are two places where the grant becomes known. The first is the report path inside `onItemClick`. After the receivers loop has run the annotated methods, I call `openPendingDownload()` just before the `else`. The order matters: the host's code-1 methods still run first, exactly as now, and only then does the download start. If one of those methods declares parameters, the existing `RuntimeException` still stops everything, including the new call. That keeps the present failure visible instead of navigating past it.

The second place is the answer from the system request that the rationale path probably triggers. For that I override `onRequestPermissionsResult` on the activity. It calls `super` first, so any handling in the base class or in fragments is kept. It then ignores every request code other than `1`, the code this file passes to `helper.a`. The tap only goes through when every entry in `grantResults` is `PERMISSION_GRANTED`. An empty `grantResults`, which the platform uses for an interrupted request, counts as not granted, so I start the flag at `grantResults.length > 0`.

On refusal I reset the field to `NO_POSITION`. Otherwise a stale tap could sit there and be opened by some later, unrelated grant. That later grant would come from a new tap, and since each new tap overwrites the field anyway, the reset mainly keeps the state honest.

Here is how the two inputs play out under the new lines. For row 3 with the result `{PERMISSION_GRANTED}` on code 1, the field holds 3 and `openPendingDownload` clears it to -1. `openDownload(3)` then runs and stores 3 through `setSelectedMapIndex` on whichever ad path applies. With `{PERMISSION_DENIED}` (-1) instead, the field goes from 3 to -1 and the list stays where it is, which is what happens today for every outcome.

Rotation is the other reason a tap gets lost. The rationale dialog or the system prompt can stay on screen while the activity is recreated. When the result arrives, it reaches the new instance, whose field would be back at -1. So I save the field in `onSaveInstanceState` under a private key constant and read it back at the end of `onCreate`, after `items` is filled, with `NO_POSITION` as the default. I declare the override `public`, like the existing `onCreate`; widening from the base `protected` is legal. Restoring does not open anything by itself. Only a grant does, so a restored tap behaves exactly like one that never left the screen.

I considered annotating a no-argument method with the code-1 annotation and letting the existing reflection loop call it. That would only cover the report path, and only when the host is this activity. It also depends on that annotation's retention and targets, which I would still have to check. A direct call is plainer and covers both paths the same way. Pulling the literal `1` out into a constant would touch many unrelated lines, so I keep comparing against `1`, as the rest of the method does.

Several comments have to follow the new behaviour. The header comment claims both permission paths return without opening anything. The comment above the branch says the tap never reaches `openDownload`. The `openDownload` javadoc says `mapIndex` always comes straight from the adapter. I rewrite each of them, and I note on the rationale branch that its answer is probably delivered to `onRequestPermissionsResult`. Callers elsewhere only start this activity with a plain `Intent`, so nothing about them changes. The existing `storagePermissions` array, `openDownload` and the decoration keep their names and signatures.

A test should pin down four things. A tap with the permission missing followed by a granted code-1 result starts `FindTheButtonModDownload` exactly once, with the selected index equal to the tapped position. A denied result or an empty result array starts nothing and leaves no pending tap behind. A result for another request code leaves the pending tap untouched. Recreating the activity between the tap and a granted result still opens the originally tapped row.

@@ -3,8 +3,11 @@
  * permission handling or into opening FindTheButtonModDownload. onItemClick passes the storage
  * permission list to k_2.a. If that returns false, it either reports the permission as granted to
  * the e_2 helper's host and runs that host's code-1 annotated methods, or hands a rationale
- * request to the helper, and in both cases it returns without opening anything. Once the check
- * passes, openDownload stores the tapped position through setSelectedMapIndex on the application
+ * request to the helper. In both cases the tapped position is remembered and returned from; the
+ * download for it opens once the permission is known to be granted, right after the report or when
+ * the code-1 request result arrives, while a refusal forgets the tap. A waiting tap survives
+ * recreation of the activity. Once the check passes, or a remembered tap is released, openDownload
+ * stores the position through setSelectedMapIndex on the application
  * object and starts the download screen, trying a d_2 or Appodeal interstitial first, as the start
  * screen does. GridSpacingDecoration spaces the rows.
  */
@@ -54,6 +57,15 @@
      */
     public static final String[] storagePermissions = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key under which a tap waiting for the storage permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_MAP_INDEX = "pendingMapIndex";
+    /**
+     * Position tapped while the storage permission was missing, or RecyclerView.NO_POSITION when
+     * no tap is waiting.
+     */
+    private int pendingMapIndex = RecyclerView.NO_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +91,45 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A tap that was waiting for the permission before recreation keeps waiting; it only opens
+        // when a grant arrives.
+        if (savedInstanceState != null) {
+            pendingMapIndex = savedInstanceState.getInt(STATE_PENDING_MAP_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that waits for the storage permission across rotation and process death.
+        outState.putInt(STATE_PENDING_MAP_INDEX, pendingMapIndex);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only request code 1, the storage request made from onItemClick, decides a waiting tap.
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            openPendingDownload();
+        } else {
+            // A refusal forgets the tap, so a later grant does not open a map nobody asked for.
+            pendingMapIndex = RecyclerView.NO_POSITION;
+        }
     }
     public void onItemClick(View view, int position) {
-        // When k_2.a returns false, this tap never reaches openDownload; every path in this branch
-        // ends at the return below.
+        // When k_2.a returns false, the tap is remembered instead of opened here; every path in
+        // this branch ends at the return below, and the download opens later through
+        // openPendingDownload once the permission is known to be granted.
         if (!k_2.a(this, storagePermissions)) {
+            pendingMapIndex = position;
             e_2 helper = e_2.a(this);
             String positiveButton = helper.a().getString(android.R.string.ok);
             String negativeButton = helper.a().getString(android.R.string.cancel);
@@ -176,7 +222,12 @@
                         }
                     }
                 }
+                // The permission is in place after all, so the remembered tap goes through now,
+                // after the host's annotated methods have run.
+                openPendingDownload();
             } else {
+                // The answer to this request probably arrives in onRequestPermissionsResult, which
+                // opens or forgets the remembered tap.
                 // helper.a receives the rationale text, the ok and cancel labels read through
                 // helper.a(), -1, request code 1 and a copy of the permissions.
                 helper.a("The application needs access to files to install the findTheButtonListModels", positiveButton, negativeButton,
@@ -187,7 +238,25 @@
         openDownload(position);
     }
     /**
-     * mapIndex arrives as the tapped row's adapter position from CarsAdapter.
+     * Opens the download for the tap remembered while the storage permission was missing. Callers
+     * only use it once the permission is known to be granted. The remembered position is cleared
+     * before navigating, so it opens at most once, and nothing opens when no tap is waiting or the
+     * position no longer fits the list.
+     */
+    private void openPendingDownload() {
+        int mapIndex = pendingMapIndex;
+        if (mapIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingMapIndex = RecyclerView.NO_POSITION;
+        if (mapIndex < 0 || mapIndex >= items.size()) {
+            return;
+        }
+        openDownload(mapIndex);
+    }
+    /**
+     * mapIndex arrives as the tapped row's adapter position from CarsAdapter, either directly or,
+     * when the storage permission was missing at the tap, once it has been granted.
      */
     public void openDownload(int mapIndex) {
         // Uses the same order as the start screen: d_2, then an Appodeal interstitial, then direct
